Search results give no hint of whether a person is already a contact. Every row's add icon looks the same, whether the jid is already in the roster, already requested, or unknown. The only way to find out is to tap it and read a red toast. After a request is sent, the row still looks addable.

Each row's add icon should show at a glance whether the person can still be added. It should change as soon as a request goes out, and stay correct as rows scroll and are reused. The toasts and what a tap does stay as they are.

Today the add listener decides everything at click time. Inside `service.runOnUiThread` it asks `service.getRoster(MelodyService.accuntsfull).getEntry(finalJid)`. If that is null, it then asks `Global.contactListener.getContact(finalJid)`. Only when both are null does it send the request, register the placeholder `Contact`, fire the `CONTACT_UPDATED` event and show the gray toast. Any other outcome produces a red toast with the "previously added" text. None of this knowledge ever reaches the row itself. `getView` binds the jid, nick, country, age and gender text and attaches listeners, but leaves `search_friends_add` untouched. Every result therefore offers the same icon, and the user learns a person is already known only by tapping.

The cause is structural. The lookup that classifies a jid is buried in the click handler, and it writes its result into the adapter field `entry`. That field belongs to the adapter, not to a row, so each click on any row overwrites it. It works only because the value is read right after it is written. Nothing in `getView` can reuse it, and it carries no per-row meaning.

I want the classification pulled out into one place that both `getView` and the click path call. It gives three outcomes: in the roster, known locally (the placeholder a previous tap registered, or any other contact `Global.contactListener` holds), or addable. I will keep these as three private int constants, in the same plain style as the event code 2 and status 6 already in the file. An enum would be heavier than this adapter warrants.

The visual signal should be the icon's opacity. Full opacity means addable, and a dimmed 0.4 means already in the roster or already requested. `View.setAlpha` is part of the platform and needs no new resources, strings or drawables. I deliberately do not disable the icon or hide it. The task says a tap must keep doing what it does today, and today a tap on a known jid shows the red "previously added" toast. Keeping the icon clickable preserves that message, which tells the user why it is dimmed. A new content description or a different drawable would need resources that do not exist yet, so opacity is the least invasive signal.

Row recycling is the main edge case. `getView` reuses `convertView` and its `ViewHolder`, so a dimmed icon from one jid would carry over to whatever jid the recycled row shows next. The opacity therefore has to be set on every bind, in both directions, never only when dimming. I will put that in a small helper that always calls `setAlpha` with one of the two values. That makes it impossible to forget the reset branch.

The icon must also update right after a successful request. The listener runs later, inside a `Runnable`, and by then the row it captured through `holder2` may already show another position. Writing the opacity straight onto `holder2.search_friends_add` could therefore dim the wrong result. Calling `SearshAdapter.this.notifyDataSetChanged()` after the gray toast makes the list rebind its visible rows. The bind path then finds the freshly registered placeholder through `Global.contactListener.getContact` and dims exactly the row that shows that jid. I name the outer instance explicitly because the call sits inside two anonymous classes. Neither `Runnable` nor `View.OnClickListener` declares such a method, so the bare call would also resolve, but the qualified form reads unambiguously.

The click path keeps its decision at click time instead of trusting the state captured at bind time. A contact might have been added elsewhere, or a roster push might have arrived, between bind and tap. Re-running the same classification inside the runnable keeps today's timing. The nested structure stays too: the outer `if` is now "not in the roster", the inner `if` is "addable", and the two `else` branches keep their red toasts and comments. This keeps the existing indentation and comments meaningful, and the behaviour matches the old `entry == null` and `getContact(...) == null` tests one for one. The `entry` field goes away because the lookup now lives in a local inside the classification helper. It is private, so nothing outside the class can depend on it.

The three toast blocks repeat the same builder chain: standard style, 2000 ms duration, frame 1, animations 2. They differ only in text and color. With the branches being reshaped anyway, I will fold them into one helper that takes the string resource and the color. The texts `R.string.requestsent` and `R.string.Thepersonyouhavepreviouslyadded`, the `Color.DKGRAY` and `Color.RED` colors and the settings all stay exactly as they are. The helper still assigns `supertoast`, so that field keeps holding the last toast shown.

The classification must not add a crash that the current code does not have. Today `service.isAuthenticated()` is only touched on a click, after which the non-empty jid check has already run. `getView` will now consult the service on every bind. If `MelodyService.getInstance()` returned null, or the account is not signed in, the helper simply reports the jid as addable and skips the lookup. The icon then shows at full opacity, which is what every row shows today, and a tap still only plays the animations because the listener's own authentication check is unchanged. `Global.contactListener` is dereferenced without a null check by the existing click code, so it is probably initialised before this screen opens. I keep the same assumption rather than inventing a fallback.

Cost is worth a thought. `getView` runs on the main thread, and so does the existing lookup, which is already marshalled through `runOnUiThread`. The roster `getEntry` and the local `getContact` are probably in-memory map lookups. If the roster turns out to be fetched lazily over the connection, that would need checking, but nothing in this adapter suggests it.

Take the row for "alice@service.example" when alice is already in the roster. Under the present lines it binds with the add icon fully opaque. A tap sets `entry` to her roster entry and shows the red "previously added" toast. Under the new lines the bind classifies her as in the roster, so her icon is drawn at 0.4 opacity. A tap reclassifies her the same way and shows the same red toast.

Now take "bob@service.example", who is neither in the roster nor in `Global.contactListener`. Today the first tap calls `addContact`, registers the placeholder with status 6, sends event 2 and shows the gray toast, but the icon stays fully opaque. A second tap finds the placeholder and shows the red toast. With the new lines the first tap does the same four things and then rebinds the list. Bob's row is classified as pending and drawn dimmed, while a second tap still gives the red toast.

A test should pin down a few things. A jid found in the roster binds at 0.4 and a jid found only in the contact listener binds at 0.4. An unknown jid binds at 1.0. A recycled row that first showed a known jid and then an unknown one ends at 1.0. With no authenticated service, every row binds at 1.0 without calling `getRoster`. After the addable branch runs, the adapter notifies its observers exactly once and the row rebinds dimmed. The toast texts and colors for the three branches should be asserted unchanged.

The class header describes the add listener's checks and toasts, and that description stays true. I will extend it with a sentence about the dimmed icon and the refresh after a sent request, so the summary matches the behaviour. `SerashUsers` constructs the adapter and calls `load` exactly as before. The constructor, `load`, the static `context` and `service` fields and the row layout ids are untouched, so that caller compiles and behaves as it does today.

@@ -3,9 +3,11 @@
  * request to, each one. load replaces the adapter's items, and getView binds a row's text views
  * and attaches a chat listener and an add listener to that row. The add listener checks the roster
  * of MelodyService.accuntsfull and then Global.contactListener. Only when the jid is in neither
- * does it call addContact, register a placeholder Contact, send a CONTACT_UPDATED event and show a
- * gray toast; otherwise it shows a red toast. The context and service fields are static, so every
- * new adapter overwrites them for all instances.
+ * does it call addContact, register a placeholder Contact, send a CONTACT_UPDATED event, show a
+ * gray toast and rebind the list; otherwise it shows a red toast. Each bind dims the add icon of a
+ * jid that is already in the roster or already known to Global.contactListener, and shows it at
+ * full opacity otherwise. The context and service fields are static, so every new adapter
+ * overwrites them for all instances.
  */
 package com.eldezo.android.MemberAdapter.SerashUser;
 
@@ -45,9 +47,17 @@
      */
     static Context context;
     /**
-     * Overwritten by each add click with the roster lookup result for the clicked jid.
-     */
-    private RosterEntry entry = null;
+     * Where a result's jid stands for the signed-in account. Decides both the add icon's look on
+     * bind and what a click on it does.
+     */
+    private static final int STATE_ADDABLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_IN_ROSTER = 2;
+    /**
+     * Opacity of the add icon for addable jids, and for jids already in the roster or requested.
+     */
+    private static final float ALPHA_ADDABLE = 1f;
+    private static final float ALPHA_KNOWN = 0.4f;
     private static MelodyService service;
     List<Searsh> list = new ArrayList<>();
     private SuperActivityToast supertoast;
@@ -115,6 +125,10 @@
         holder.search_friends_age_tv.setText(item.mylad);
         holder.search_friends_gender_tv.setText(item.gns);
 
+        // Dims the add icon when the jid is already in the roster or a request is pending. It is
+        // set on every bind, because recycled rows would otherwise keep the previous jid's look.
+        bindAddState(holder.search_friends_add, contactState(item.jid));
+
 
         // Loaded again on every bind; this pair is shared by both listeners of the row.
         final Animation zoomin = AnimationUtils.loadAnimation(context, R.anim.zoomin);
@@ -152,16 +166,18 @@
                     service.runOnUiThread(new Runnable() {
                         public void run() {
 
-                            // A null entry means the jid is not in the roster of the account held
-                            // in MelodyService.accuntsfull.
-                            entry = service.getRoster(MelodyService.accuntsfull).getEntry(finalJid);
-
-                            if (entry == null) {
+                            // Looked up again at click time rather than reused from the bind, so
+                            // a contact that changed since the row was bound is still handled
+                            // correctly. STATE_IN_ROSTER means the roster of the account held in
+                            // MelodyService.accuntsfull has an entry for the jid.
+                            final int state = contactState(finalJid);
+
+                            if (state != STATE_IN_ROSTER) {
                                 // Also catches contacts that are known locally but not yet in the
                                 // roster. A second click on the same row finds the contact that
                                 // the first click registered below, so the request is sent only
                                 // once.
-                                if (Global.contactListener.getContact(finalJid) == null) {
+                                if (state == STATE_ADDABLE) {
 
 
                                     //  add contact
@@ -189,35 +205,21 @@
 
                                     // A gray 2000 ms toast confirms the request; both "already
                                     // added" branches use red toasts with the same settings.
-                                    supertoast = SuperActivityToast.create(context, new Style(), Style.TYPE_STANDARD);
-                                    supertoast.setText(MeloDyTalkApp.myGetString(R.string.requestsent))
-                                            .setDuration(2000)
-                                            .setColor(Color.DKGRAY)
-
-                                            .setFrame(1)
-                                            .setAnimations(2)
-                                            .show();
+                                    showToast(R.string.requestsent, Color.DKGRAY);
+
+                                    // Rebinds the visible rows so the row showing this jid now
+                                    // finds the placeholder and dims its add icon. The captured
+                                    // holder may already show another position by now.
+                                    SearshAdapter.this.notifyDataSetChanged();
                                 } else {
                                     // The jid is not in the roster but is already registered in
-                                    // Global.contactListener.
-                                    supertoast = SuperActivityToast.create(context, new Style(), Style.TYPE_STANDARD);
-                                    supertoast.setText(MeloDyTalkApp.myGetString(R.string.Thepersonyouhavepreviouslyadded))
-                                            .setDuration(2000)
-                                            .setColor(Color.RED)
-                                            .setFrame(1)
-                                            .setAnimations(2)
-                                            .show();
+                                    // Global.contactListener, so its add icon is already dimmed.
+                                    showToast(R.string.Thepersonyouhavepreviouslyadded, Color.RED);
                                 }
                             } else {
 
                                 // The jid is already in the roster.
-                                supertoast = SuperActivityToast.create(context, new Style(), Style.TYPE_STANDARD);
-                                supertoast.setText(MeloDyTalkApp.myGetString(R.string.Thepersonyouhavepreviouslyadded))
-                                        .setDuration(2000)
-                                        .setColor(Color.RED)
-                                        .setFrame(1)
-                                        .setAnimations(2)
-                                        .show();
+                                showToast(R.string.Thepersonyouhavepreviouslyadded, Color.RED);
                             }
                         }
                     });
@@ -226,6 +228,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Works out where a jid stands for the account held in MelodyService.accuntsfull: in its
+     * roster, known only to Global.contactListener (for example a request already sent from this
+     * screen), or not known at all. Without an authenticated service nothing can be looked up,
+     * so the jid counts as addable, which keeps the icon as it looked before any lookup existed.
+     */
+    private int contactState(String jid) {
+        if (service == null || !service.isAuthenticated()) {
+            return STATE_ADDABLE;
+        }
+        RosterEntry rosterEntry = service.getRoster(MelodyService.accuntsfull).getEntry(jid);
+        if (rosterEntry != null) {
+            return STATE_IN_ROSTER;
+        }
+        if (Global.contactListener.getContact(jid) != null) {
+            return STATE_PENDING;
+        }
+        return STATE_ADDABLE;
+    }
+
+    /**
+     * Always sets the add icon's opacity, in both directions, so a recycled row never keeps the
+     * dimmed look of the jid it showed before. The icon stays clickable so a tap on a known jid
+     * still explains itself with the red toast.
+     */
+    private void bindAddState(ImageView addView, int state) {
+        addView.setAlpha(state == STATE_ADDABLE ? ALPHA_ADDABLE : ALPHA_KNOWN);
+    }
+
+    /**
+     * Shows the standard 2000 ms toast used by the add icon, with the given text and color.
+     */
+    private void showToast(int textRes, int color) {
+        supertoast = SuperActivityToast.create(context, new Style(), Style.TYPE_STANDARD);
+        supertoast.setText(MeloDyTalkApp.myGetString(textRes))
+                .setDuration(2000)
+                .setColor(color)
+                .setFrame(1)
+                .setAnimations(2)
+                .show();
     }
 
     /**
